Linking a partner to a management workpackage currently means building the composite key by hand from the workpackage id and the partner id, and the in-memory partner set is not updated. Callers want one step that creates the link consistently and keeps the set current.

WpManagement holds the partner set only as the inverse side of the association, mapped by "wpManagement". The comment on getWpManagementHasPartners says it plainly: changes made only to that set never reach wp_management_has_partner. A link only exists once a WpManagementHasPartner row is persisted. Today every caller builds that row itself, as the DAO test does: new WpManagementHasPartner(new WpManagementHasPartnerId(management.getWorkpackageId(), p.getId()), p, management). That call repeats the key layout and leaves wpManagementHasPartners on the loaded object stale until it is reloaded.

I want a single method on the entity that takes the partner, builds the id from this.workpackageId and partner.getId(), creates the link with this as its management, adds it to the set, and returns it so the caller can persist it. The entity only returns the row and does not save it, because it has no session, and the class comment already says links are stored by persisting those rows. I am not making the set the owning side, because that would change the mapping that WpManagementHasPartner.wpManagement relies on. The partner type is probably Partner in this package, since the existing constructor takes it alongside the id.

The main edge case is an unsaved WpManagement. The foreign generator only copies the workpackage's id into workpackageId on persist, so before that the field is still 0. A key built from it would point at no row. Auto-generated workpackage ids probably start at 1, so I treat 0 as "not yet persisted" and throw an IllegalStateException instead of returning a broken link. I also update the comment on the collection getter so it points to the new way of linking. A test should persist a WpManagement, call the new method with a persisted partner, persist the returned link, and then check that the set contains it and that the key holds both ids. A second test should check that a fresh new WpManagement(wp) throws before persist.

For example, with workpackageId 3 after persist and a partner whose id is 7, the method returns a link keyed (3, 7) and the set goes from size 0 to 1. Today nothing changes on the entity even when the caller builds that key by hand. With workpackageId still 0, the new method throws, whereas a hand-built key would silently be (0, 7).

@@ -87,6 +87,7 @@
 
     /**
      * Inverse side, so changes made only to this set are not written to wp_management_has_partner.
+     * Use addPartner to build a link that is added here and can then be persisted.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "wpManagement")
     public Set<WpManagementHasPartner> getWpManagementHasPartners() {
@@ -97,4 +98,19 @@
         this.wpManagementHasPartners = wpManagementHasPartners;
     }
 
+    /**
+     * Builds the link row for the given partner and adds it to this side of the association.
+     * The returned link still has to be persisted. Its key uses the current workpackageId, so this
+     * WpManagement must already have been saved.
+     */
+    public WpManagementHasPartner addPartner(final Partner partner) {
+        if (this.workpackageId == 0) {
+            throw new IllegalStateException("WpManagement must be persisted before partners are added");
+        }
+        final WpManagementHasPartner link = new WpManagementHasPartner(
+                new WpManagementHasPartnerId(this.workpackageId, partner.getId()), partner, this);
+        this.wpManagementHasPartners.add(link);
+        return link;
+    }
+
 }
